When reloading the moment notification list fails, the list is emptied but the paging position survives, so loading more can fill the empty list from a later page. Loading can also be reported as finished before the new page is in place. Paging state should always match the list.

When a first-page load fails, `fetchNotificationList` sets `_notifications` to an empty list and clears `isRefreshing`, but leaves `hasMore` and `cursor` as the last successful page set them. The comment on `hasMore` says `loadMore` does nothing until a first page has loaded, and that stops being true after such a failure. Both success handlers have a related ordering problem: they set `isRefreshing` to false first and only then store `hasMore`, `cursor` and the list. Anything that reacts to `uiState` in between finds loading allowed while the paging state is still old.

Suppose a first page arrived with `hasMore` true and `nextCb` "c1", and the user then refreshes and the request fails. Today the list is empty while `cursor` is still "c1", so the next `loadMore` probably requests the page after "c1" and appends it to nothing, which leaves the first page missing. With the change, `hasMore` is false and `cursor` is "", so `loadMore` has nothing to continue from until a refresh succeeds. For the ordering, suppose `cursor` is "c1" and a further page brings `nextCb` "c2". Today `isRefreshing` turns false while `cursor` is still "c1", so a `loadMore` started at that moment could fetch the same page again. Afterwards `cursor` is "c2" and the page is already appended when the flag clears.

I could instead keep the old list when a refresh fails, which would also make the cursor valid again, but clearing the list is deliberate here and the screen may rely on it. Resetting the paging fields beside that clearing is the smaller correction. For the ordering, moving the flag to the end of each success handler is enough, and no extra lock or flag is needed. The screen calls both `fetchNotificationList` and `loadMore`, and neither signature changes.

A caller can notice two things: `loadMore` no longer continues after a failed refresh, and `notifications` now updates before `isRefreshing` turns false. A failed `loadMore` is a different case, because its list is still there and its cursor should stay usable for a retry, so I leave that path alone. A test should load a page with `hasMore` true, fail a refresh, call `loadMore`, and check that no request goes out and the list stays empty. A second test should check, at the moment `isRefreshing` becomes false, that `notifications` already holds the new page.

@@ -62,7 +62,8 @@
     val detailSuccessEvents: SharedFlow<Boolean> = _detailSuccess.asSharedFlow()
 
     /**
-     * Starts false, so loadMore does nothing until a first page has loaded successfully.
+     * Starts false and returns to false when a first-page load fails, so loadMore does nothing
+     * until a first page has loaded successfully.
      */
     private var hasMore = false
     private var cursor = ""
@@ -104,16 +105,22 @@
                     onFailure = { err ->
                         _errorEvents.tryEmit(err)
                         _notifications.value = emptyList()
+                        // The list is empty now, so the old cursor must not be used to append a
+                        // later page to it.
+                        hasMore = false
+                        cursor = ""
                         _uiState.value = _uiState.value.copy(isRefreshing = false)
                     },
                     onSuccess = {
                         AppLog.momentLogger.i("fetchNotificationList success, result = $it")
-                        _uiState.value = _uiState.value.copy(isRefreshing = false)
                         // 保存新的 hasMore 和 cursor
                         hasMore = it.hasMore
                         cursor = it.nextCb
                         // 更新列表状态
                         _notifications.value = it.messages
+                        // Cleared last, so a loadMore triggered by this change sees the new cursor
+                        // and list.
+                        _uiState.value = _uiState.value.copy(isRefreshing = false)
                     }
                 )
             }
@@ -141,7 +148,6 @@
                     },
                     onSuccess = {
                         AppLog.momentLogger.i("加载更多成功，result = $it")
-                        _uiState.value = _uiState.value.copy(isRefreshing = false)
                         // 更新 hasMore 和 cursor
                         hasMore = it.hasMore
                         cursor = it.nextCb
@@ -152,6 +158,9 @@
                             addAll(it.messages)
                         }
                         _notifications.value = newList
+                        // Cleared last, so the next load cannot start from the previous cursor or
+                        // list.
+                        _uiState.value = _uiState.value.copy(isRefreshing = false)
                     }
                 )
             }
